In the uninstall confirmation, flipping the switch changes the app-wide confirmation setting at once, even if the user then backs out. Someone who flips it, has second thoughts and cancels still ends up with the changed setting. The choice should count only when the user goes ahead with delete, and the code handling that delete must already see the new value, as it does today. Leaving any other way should keep the setting as it was, and the same dialog shown again should display the setting in force. A switch left where it started changes nothing.

The switch handler does three things on each tap: it flips `checked`, swaps the image between `btn_p1` and `btn_n1`, and assigns the flag to `AppListFragment.confirmUninstall`. That last step is the trouble. The static field takes effect for the whole app the moment the switch moves, while the question the dialog asks is still open.

Judging by its name, the field probably decides whether this confirmation appears at all. If so, the present behaviour is at its worst in the most cautious case. A user opens the dialog, turns the switch off, gets nervous and cancels. The app stays installed, but the confirmation is now off, so the next uninstall may go through with no question asked. Backing out should leave everything as it was.

Take that case with values. The dialog opens with `checked` true and `confirmUninstall` true, and the user taps the switch once and then cancels. Under the present lines the tap makes `checked` false, draws `btn_n1` and sets `confirmUninstall` to false, and nothing in the click handler puts it back. Under the new lines the tap makes `checked` false and draws `btn_n1`, but `confirmUninstall` stays true, and when the dialog closes `checked` returns to true as well.

So I need two values where there is one today: the position the user has put the switch in, and the setting that is really in force. `checked` keeps the first meaning, because the image follows it. A second flag, `keptChecked`, starts from the same constructor argument and moves only when the user confirms. The constructor signature stays as it is, so existing callers compile and pass what they pass now.

I considered leaving the immediate write in place and undoing it on cancel. That means remembering the old value anyway, and it leaves a window in which the static field holds a choice nobody has confirmed. It also depends on catching every way out. Writing only on delete turns this around: there is one place that changes the setting, and every exit I fail to think of is harmless.

The order inside `onClick` matters. The listener is called before the switch is handled, and on delete the listener probably starts the uninstall and may read or store `confirmUninstall` while doing so. Today the field already holds the new value by then, since the tap wrote it earlier. To preserve that, the write on delete has to happen before `listener.onUninstallClick(view)` and not in the `switch` block below it. For the same starting state with one tap followed by delete, the listener finds `confirmUninstall` false both now and afterwards.

For taps on the switch itself I keep the listener call ahead of the flip, as the present comment describes. One detail does shift: on a second tap the listener finds the first tap's result in the static field today, whereas it will find the setting still in force. Whether the listener reads the field on switch taps has to be checked, though it would be an odd thing to rely on, given that the value it gets there is always one step behind.

When delete is pressed and the switch stands where it started, I do not write the static field at all. An untouched switch writes nothing today, and a caller could in principle pass a starting flag that differs from the field, so an unconditional write would be a new side effect. Two taps followed by delete now count as no change either. With both values starting true, two taps write false and then true today, so the end result is the same true.

The other half is a dialog object that gets shown again. If `checked` kept the abandoned position, a second showing would display a switch that disagrees with the setting, and pressing delete there would confirm a choice made in an earlier, cancelled round. So once the dialog closes, `checked` has to go back to `keptChecked` and the image has to be redrawn.

I put that in `onStop`, which the platform calls when a showing dialog is dismissed, whether through a button whose listener dismisses it, the back key or a touch outside. Handling only the cancel button would miss the other two. Since `onStop` follows a showing, `onCreate` has run by then and `switchImage` is bound. A delete whose listener dismisses the dialog from within the callback passes through `onStop` too, but `keptChecked` has already taken the new value, so nothing is rolled back.

A caller that only hides the dialog does not reach `onStop`. In that case the switch keeps its unconfirmed position, but the static field is still untouched, and the next showing draws what a later delete would confirm. I think that is acceptable and needs no extra handling.

With the redraw there are three places that pick an image from the flag: the first display, the tap and the return to the kept position. The same `if`/`else` already appears twice, so I move it into one small private method and call it from all three. The comment in `onCreate` saying that only clicks change the image later stops being true and has to go, and the description at the top of the file needs to say when the setting is written.

A test should open the dialog with true, tap the switch, dismiss it and check that `confirmUninstall` is still true and that a second showing draws `btn_p1`. Another should tap once, press delete and check from inside the listener that the field is already false. A third should press delete without touching the switch, with the field set to something other than the starting flag, and check that the field is left alone.

@@ -1,9 +1,10 @@
 /*
  * Uninstall confirmation showing an app name, cancel and delete buttons, and an on/off switch
  * image. The constructor stores the size, the name and the switch's starting state, and onCreate
- * sizes the window from dp and binds the views. Each click is first passed to the listener; a
- * click on the switch then flips the flag, swaps its image and copies the flag into
- * AppListFragment.confirmUninstall.
+ * sizes the window from dp and binds the views. Every click is passed to the listener; a click
+ * on the switch then flips the flag and swaps its image. The choice is only a proposal until
+ * delete is clicked: that copies it into AppListFragment.confirmUninstall just before the
+ * listener runs. Closing the dialog any other way puts the switch back to the setting in force.
  */
 package com.neusoft.ssp.geelyandroid.assistant.dialog;
 
@@ -33,12 +34,23 @@
 	private String appName;
 	private ImageView switchImage;
 	/**
-	 * Starting state of the switch; true draws btn_p1 and false draws btn_n1.
+	 * Position the switch is drawn in; true draws btn_p1 and false draws btn_n1. It may be a
+	 * choice the user has not confirmed yet.
 	 */
 	private boolean checked = true;
+	/**
+	 * Last confirmed position of the switch; the switch returns to it when the dialog closes.
+	 */
+	private boolean keptChecked = true;
 	private UninstallClickListener listener = null;
 
 
+	/**
+	 * @param width   window width in dp
+	 * @param height  window height in dp
+	 * @param checked setting in force when the dialog opens; it stays in force unless the user
+	 *                moves the switch and then clicks delete
+	 */
 	public UninstallDialog(Context context, int width, int height, int layout,
 						   int theme, UninstallClickListener clickListener, String appName, boolean checked) {
 		super(context, theme);
@@ -49,6 +61,7 @@
 		this.listener = clickListener;
 		this.appName = appName;
 		this.checked = checked;
+		this.keptChecked = checked;
 
 	}
 
@@ -58,27 +71,58 @@
 		return dm.density;
 	}
 
+	private void drawSwitch() {
+		if(checked){
+			switchImage.setImageResource(R.drawable.btn_p1);
+		}else{
+			switchImage.setImageResource(R.drawable.btn_n1);
+		}
+	}
+
+	/**
+	 * Puts the position of the switch in force. A switch that stands where it started leaves
+	 * AppListFragment.confirmUninstall alone.
+	 */
+	private void keepChoice() {
+		if(checked != keptChecked){
+			keptChecked = checked;
+			AppListFragment.confirmUninstall = checked;
+		}
+	}
+
 
 	public void onClick(View view){
+		// Before the listener, so that it already finds the confirmed choice in
+		// AppListFragment.confirmUninstall when it handles the delete.
+		if(view.getId() == R.id.uninstall_delete_btn){
+			keepChoice();
+		}
 		// Called before the toggle below, so a switch click reaches the listener before the flag
-		// and AppListFragment.confirmUninstall change.
+		// changes.
 		listener.onUninstallClick(view);
 		switch (view.getId()) {
 			case R.id.imageview_isuninstall:
 				checked = !checked;
-				if(checked){
-					switchImage.setImageResource(R.drawable.btn_p1);
-				}else{
-					switchImage.setImageResource(R.drawable.btn_n1);
-				}
-				// Written on every switch click, so after any such click the static field matches
-				// the switch.
-				AppListFragment.confirmUninstall = checked;
+				drawSwitch();
 				break;
 
 			default:
 				break;
 
+		}
+	}
+
+
+	/**
+	 * Runs on every dismissal, by button, back key or a touch outside, and drops a choice that
+	 * was not confirmed, so the next showing starts from the setting in force.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(checked != keptChecked){
+			checked = keptChecked;
+			drawSwitch();
 		}
 	}
 
@@ -103,12 +147,8 @@
 		nameText.setText(appName);
 
 		switchImage = (ImageView)findViewById(R.id.imageview_isuninstall);
-		// Draws the initial image from the constructor flag, since only clicks change it later.
-		if(checked){
-			switchImage.setImageResource(R.drawable.btn_p1);
-		}else{
-			switchImage.setImageResource(R.drawable.btn_n1);
-		}
+		// Draws the initial image from the constructor flag.
+		drawSwitch();
 		switchImage.setOnClickListener(this);
 
 
